When this lecture-hall tab is paused, any page result or video-frame update that comes back in the meantime is thrown away. A refresh or load-more started just before the pause never finishes: the spinner keeps spinning after the user returns, the fetched items never appear, and a failed load-more does not roll back the page counter, so the next load-more skips a page. Results that arrive during a pause should be held and applied, in arrival order, as soon as the tab resumes. Many frame updates should cost only one redraw.

Today mHandler begins every message with a check on recData. When onPause has set recData to false, the handler returns at once, so a 1301, 1302 or 100000 that arrives during a pause is consumed and forgotten. The comment on onResume says so plainly: results that arrived while paused were dropped, not queued. The class header describes the same thing, saying the flag decides whether mHandler acts on these messages at all.

Dropping a message is not a harmless skip, because each message carries work the view still owes. A 1301 or 1302 for page 1 is the only place where RefreshLayout.finishRefresh is called after a refresh, and a 1301 or 1302 for a later page is the only place where finishLoadMore is called. If the reply is lost, the refresh layout stays in its refreshing or loading state when the tab comes back, and nothing will ever end it except a new pull.

The page counter suffers too. onLoadMore raises curPage before it asks, and the 1302 branch lowers it again only when curPage equals arg1. Suppose curPage is 2, the user loads more, so curPage becomes 3 and page 3 is requested, and then the tab is paused before the reply. If page 3 fails, today the 1302 with arg1 3 is dropped and curPage stays 3; the next load-more raises it to 4 and page 3 is never asked for again. If page 3 succeeds, its items are dropped and the next load-more still asks for page 4, so those items are missing from the list for good.

A first refresh is the most visible case. The constructor calls autoRefresh, which goes through onRefresh, so a page-1 request is in flight right away. If the host pauses the view before the server replies, the list stays empty and the refresh indicator never stops. With the change, the 1301 with arg1 1 is held, and on resume the list is cleared, filled with that page's items, the wrapper is notified and finishRefresh runs, exactly as if the tab had never been paused.

Frame updates are less serious, because MyThread has already stored the frame on the bean before it posts 100000; the dropped message only costs a redraw. Still, a frame that finishes during a pause is not shown until something else redraws the list, so it is worth keeping a request for one redraw.

The simplest alternative would be to stop checking recData in the handler altogether. I do not want that, because the flag exists so that a paused tab does not touch its adapter and refresh layout while it is off screen, and that behaviour should stay. Another option would be to re-send kept messages through mHandler.sendMessage on resume, but sendMessage puts them at the end of the queue, behind anything already queued but not yet handled. A newer page-1 result could then run before an older page-2 result, and the older one would be appended to the fresh list. So on resume I hand the kept messages straight to mHandler.handleMessage, oldest first, before the looper gets to anything queued later. handleMessage is public on Handler, and the anonymous subclass overrides it, so the call runs the same switch.

The looper recycles a Message once handleMessage returns, so keeping the original would leave me holding an object the system may reuse. Each kept message is therefore a copy made with Message.obtain(msg), which carries over what, arg1 and obj, the fields the switch reads. After replaying a copy I recycle it, since it is mine and nothing else refers to it.

For frame updates, one pending 100000 is enough, because its case only calls notifyDataSetChanged on the wrapper and the frames already sit on their beans. When a 100000 arrives during a pause and one is already kept, the new one is skipped. If three frame threads finish while paused, the kept list holds a single 100000 and resume causes one redraw, not three. Page results are never collapsed: each 1301 and 1302 carries its own page in arg1, and the finish calls and the curPage rule depend on seeing every one of them.

The kept list is a private field next to recData, created empty. The handler is built with the no-argument constructor in a field initializer, so it probably runs on the main looper, and onPause and onResume are probably called by the host on the main thread as well. The list is then touched on one thread only, the same rule the comment on mDataList states, and needs no locking.

In onResume I set recData back to true first, then take a snapshot of the kept messages and clear the field before replaying. The snapshot keeps the loop independent of the field, so nothing a replayed message does can disturb the iteration. Calling onResume when nothing was kept, as happens if the host resumes a tab that was never paused, walks an empty list and only sets the flag, which matches today. Calling it twice replays nothing the second time because the field was cleared.

onPause stays as it is: it only clears recData. onDestroy is empty today; it now recycles and clears whatever is still kept, so a destroyed view does not keep parsed beans alive through its pending list. It leaves recData alone, so a message arriving after onDestroy while the view is still paused would be kept again; that is no worse than today's references from the queue, and I am not changing the destroy contract beyond this.

The second example shows the counter repair. With curPage 3 after a load-more and a paused tab, a failing page 3 today leaves curPage at 3. With the change, the 1302 with arg1 3 is kept; on resume the handler runs its 1302 branch, calls finishLoadMore, sees curPage equal to arg1 and lowers curPage to 2, so the next load-more asks for page 3 again. A successful page 3 kept during the pause is appended on resume, or left out if its list is empty, exactly as the 1301 branch already decides.

Three comments become false and need mending: the class header, which says the flag decides whether mHandler acts on the messages at all; the comment above the recData check, which says page results and frame updates are ignored; and the onResume doc, which says results were dropped. recData also gets its own doc so the pause behaviour is stated where the flag lives. No caller needs to change: the constructor signature and the public methods stay the same.

A test should pause the view, deliver a 1301 with arg1 1 and a bean holding two items, and check that mDataList is untouched and the refresh has not finished; then resume and check that mDataList holds the two items and finishRefresh ran. A second case should pause with curPage 3, deliver a 1302 with arg1 3, and check that curPage is 3 until resume and 2 after it. A third should deliver several 100000 messages during a pause and check that resume causes a single notify on the wrapper, and a last one should check that onDestroy leaves nothing to replay.

@@ -5,7 +5,7 @@
  * or 1302 on failure, with the requested page in arg1. For items with a video URL but no stored
  * frame, MyThread extracts a frame off the main thread, stores it on the bean and posts 100000 so
  * the list redraws. The recData flag, toggled by onPause and onResume, decides whether mHandler
- * acts on any of these messages.
+ * acts on these messages at once or keeps them until onResume replays them in arrival order.
  */
 package com.zalterel.Pesticides.widget.BigLectureHall;
 
@@ -70,7 +70,16 @@
      * failed load-more lowers it again so the same page is asked for next time.
      */
     private int curPage = 1;
+    /**
+     * While false, mHandler keeps copies of page results and frame updates in pendingMessages
+     * instead of acting on them; onResume sets it again and replays them in arrival order.
+     */
     boolean recData = true;
+    /**
+     * Copies of the messages that reached mHandler while recData was false, oldest first. Like
+     * mDataList, it is touched only on the handler's thread.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     /**
      * Sent to the server as channelid on every page request.
      */
@@ -135,9 +144,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // While onPause has cleared recData, this handler ignores page results and frame
-            // updates; onResume sets it again.
-            if (!recData) return;
+            // While onPause has cleared recData, this handler keeps a copy of each page result and
+            // frame update instead of acting on it; onResume replays the copies in order.
+            if (!recData) {
+                keepForResume(msg);
+                return;
+            }
             switch (msg.what) {
 
                 // arg1 is the requested page: page 1 replaces the whole list, any later page is
@@ -442,21 +454,47 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Lets mHandler act on messages again; results that arrived while paused were dropped, not
-     * queued.
+        // Drops results kept during a pause so their beans are not held after the view is gone.
+        for (Message msg : pendingMessages) {
+            msg.recycle();
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Lets mHandler act on messages again, first handling the results kept while paused, oldest
+     * first and before anything the looper has queued since, so a late page-1 result still
+     * replaces the list and an unfinished refresh or load-more is finished.
      */
     @Override
     public void onResume() {
         recData = true;
+        // Works on a snapshot so that a message handled here cannot change the list being walked.
+        List<Message> pending = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : pending) {
+            mHandler.handleMessage(msg);
+            msg.recycle();
+        }
     }
 
     @Override
     public void onPause() {
         recData = false;
+    }
+
+    /**
+     * Stores a copy of msg, because the looper recycles the original once handleMessage returns.
+     * Frame updates only ask for a redraw of frames already stored on their beans, so one pending
+     * 100000 covers any number of them; page results are all kept.
+     */
+    private void keepForResume(Message msg) {
+        if (msg.what == 100000) {
+            for (Message pending : pendingMessages) {
+                if (pending.what == 100000) return;
+            }
+        }
+        pendingMessages.add(Message.obtain(msg));
     }
 
 
